ICI18nUtils only gives Chinese messages when the locale string is exactly zh_CN. Common spellings of the same locale, such as zh-CN, zh_cn, plain zh or zh-Hans-CN, silently get English, and the "second" message then comes back in Chinese as if the user were reading English. Please recognise these spellings of Simplified Chinese, regardless of case and of hyphen or underscore, in both the main and the second message. Every other locale, including Traditional Chinese ones like zh_TW, a missing locale and unknown strings, should keep getting English. Message texts and the fallback to the key must stay as they are.

The choice of language rests on one comparison: parseI18NResource starts from the English path and switches to the Chinese one only if ICConstant.ZH_CN_LANGUAGE.equals(locale) holds. That is an exact, case-sensitive match. getSecondMessage makes the same comparison on its own to decide which language is the other one. So there are two places that each decide whether a locale is Chinese, and both accept a single spelling.

That is too narrow for a locale string. The underscore form is the Java habit, but language tags on the web use a hyphen, so zh-CN is at least as common as zh_CN. Some sources give only the language, zh, and others add the script, as in zh-Hans or zh-Hans-CN. All of these mean the Chinese this class already has a file for, and all of them fall through to English without any sign that something went wrong.

Take getMessage("authenticationfail", "zh-CN"). Under the present lines the cache has no entry for zh-CN on the first call, so the resource is parsed, the comparison with zh_CN fails, the English file is loaded, and the caller gets "Authentication failed." That English map is then stored under the key zh-CN, so every later call repeats the same answer. With the new lines zh-CN is first turned into ICConstant.ZH_CN_LANGUAGE, the Chinese file is chosen, and the caller gets "鉴权失败。", exactly as for zh_CN today.

The second message goes wrong in step with the first. If the current language is zh-CN, getSecondMessage finds it unequal to zh_CN and keeps Chinese as the second locale, while the main message is English. The two languages still differ, but they are swapped. SecurityLogUtil fills a detail and a second detail from these two methods, so with such a current language it records them the wrong way round. Whether CommonUtils.getCurrentLanguage ever returns a hyphenated form still has to be checked, but this class should not depend on the answer.

The remedy is to decide the language in one place. I want a small private method, toSupportedLanguage, that takes any locale string and returns one of the two constants, ICConstant.ZH_CN_LANGUAGE or ICConstant.EN_US_LANGUAGE. getMessage calls it before touching the cache, and getSecondMessage calls it on the current language before picking the opposite. After that, the equality checks against ZH_CN_LANGUAGE are correct, because only the two constants reach them.

For the matching itself I replace hyphens with underscores, lower the case, and look the result up in a fixed set: zh, zh_cn, zh_hans and zh_hans_cn. Locale.forLanguageTag is the obvious alternative, but it drops whatever follows a malformed part without complaint. A string like zh_TW.Big5, with its underscore turned into a hyphen, would come out as bare zh and start to get Simplified Chinese. An explicit set has no such surprises, and a reader can see at once which spellings count.

A prefix test on zh would be shorter still, but it would also catch zh_TW and zh_HK. Readers there use Traditional Chinese, and today they get English. Moving them to a Simplified file is a product decision and not a matter of spelling, so they stay on English. Adding a spelling later means one more string in the set. I also considered an enum holding the path and the aliases, but with two languages and constants already used for them, it would mostly restate what is there.

The cache has to follow. It is keyed by the raw locale string now, so each new spelling would parse the same file again and hold another copy of the map. Since getMessage has the resolved language in hand, that becomes the key, and the cache holds at most two entries. This is more than tidiness: if lookups used the raw string while loading used the resolved one, the key and the contents would follow different rules, and the comment on the field would be hard to keep honest.

The behaviour on a failed load stays. If parseI18NResource returns null, nothing is stored, the next call tries again, and the key is returned in the meantime. The only difference is that the retry is now per language. Two threads may still both miss and both load the file, as they can at present; they put equal maps under the same key, so I leave that alone.

A null locale needs care. The present code tolerates it: a HashMap accepts a null key, and calling equals on the constant with null is simply false, so the result is English. Calling replace on null would throw, so toSupportedLanguage checks for null first and answers English. An empty string is not in the set and also gives English. For lowering the case I pass Locale.ROOT, so the result does not depend on the default locale of the machine.

Existing callers should see no difference for the strings they pass now. The test already expects "鉴权失败。" for zh_CN and "Authentication failed." for en_US, and both still resolve to the same files. An unknown key still comes back as itself. The signatures of the public methods do not change, and the new method stays private because nothing outside needs it.

Tests should pin down that zh-CN, zh_cn, zh, ZH-HANS and zh-Hans-CN all give the Chinese text for authenticationfail. On the other side, zh_TW, zh-HK, fr_FR, the empty string and null should give the English one. A lookup of no.such.key with zh-CN should still return no.such.key. For the second message, a case with the current language set to zh-CN should expect English, if the test setup has a way to set it.

@@ -7,15 +7,21 @@
 import com.huawei.fabricinsight.commonsdk.util.FileUtil;
 import com.huawei.fabricinsight.commonsdk.util.JsonUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * To support internationalization, two language: Chinese and English.
- * language description reading from package resource file
+ * language description reading from package resource file.
+ * The usual spellings of the Simplified Chinese locale select Chinese, any other locale selects
+ * English.
  *
  */
 public final class ICI18nUtils {
@@ -29,9 +35,16 @@
     private static final String ZH_CN_I18N_PATH = "i18n/zh_CN/i18n.json";
 
     /**
-     * Maps a locale string to its parsed messages. It is filled lazily and never cleared, so
-     * changes to the resource files are not picked up after the first load. Every locale other
-     * than zh_CN loads the English file, but each one is cached under its own key. Synchronized,
+     * Locale strings that select Chinese, in lower case and with '_' as separator. Traditional
+     * Chinese locales such as zh_TW are left out on purpose, they are served in English.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_LOCALES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("zh", "zh_cn", "zh_hans", "zh_hans_cn")));
+
+    /**
+     * Maps a supported language to its parsed messages. It is filled lazily and never cleared, so
+     * changes to the resource files are not picked up after the first load. The key is always a
+     * result of toSupportedLanguage, so all spellings of a locale share one entry. Synchronized,
      * as requests on several threads fill it.
      */
     private static Map<String, Map<String, String>> cache = Collections.synchronizedMap(new HashMap<>());
@@ -48,20 +61,22 @@
     /**
      *
      * @param i18nKey String, i18n key.
-     * @param locale String, locale string.
-     * @return the message in the given locale, or the key itself if none is found
+     * @param locale String, locale string. Case is ignored, and '-' and '_' are both accepted as
+     *        separator, so "zh-CN" and "zh_cn" mean the same.
+     * @return the message in the language of the locale, or the key itself if none is found
      */
     public static String getMessage(final String i18nKey, final String locale) {
+        String language = toSupportedLanguage(locale);
         String result = null;
-        // A locale whose file could not be read or parsed is not cached, so the read is tried
+        // A language whose file could not be read or parsed is not cached, so the read is tried
         // again on the next call.
-        if (cache.containsKey(locale)) {
-            result = cache.get(locale).get(i18nKey);
+        if (cache.containsKey(language)) {
+            result = cache.get(language).get(i18nKey);
         } else {
-            Map<String, String> cur = ICI18nUtils.parseI18NResource(locale);
+            Map<String, String> cur = ICI18nUtils.parseI18NResource(language);
             if (cur != null) {
-                cache.put(locale, cur);
-                result = cache.get(locale).get(i18nKey);
+                cache.put(language, cur);
+                result = cache.get(language).get(i18nKey);
             }
         }
 
@@ -71,13 +86,13 @@
     }
 
     /**
-     * Returns the message in the other language: a current locale of zh_CN gives English, and any
-     * other current locale gives Chinese.
+     * Returns the message in the other language: a current locale that selects Chinese gives
+     * English, and any other current locale gives Chinese.
      */
     public static String getSecondMessage(final String i18nKey) {
-        String locale = CommonUtils.getCurrentLanguage();
+        String language = toSupportedLanguage(CommonUtils.getCurrentLanguage());
         String secondLocale = ICConstant.ZH_CN_LANGUAGE;
-        if (ICConstant.ZH_CN_LANGUAGE.equals(locale)) {
+        if (ICConstant.ZH_CN_LANGUAGE.equals(language)) {
             secondLocale = ICConstant.EN_US_LANGUAGE;
         }
         return getMessage(i18nKey, secondLocale);
@@ -85,12 +100,12 @@
 
     /**
      *
-     * @param locale String, locale string; {@link ICConstant#ZH_CN_LANGUAGE} selects Chinese, anything else English
+     * @param language String, a supported language as returned by toSupportedLanguage
      * @return Map of i18n key and message, or null if the resource file cannot be read
      */
-    private static Map<String, String> parseI18NResource(final String locale) {
+    private static Map<String, String> parseI18NResource(final String language) {
         String filename = EN_US_I18N_PATH;
-        if (ICConstant.ZH_CN_LANGUAGE.equals(locale)) {
+        if (ICConstant.ZH_CN_LANGUAGE.equals(language)) {
             filename = ZH_CN_I18N_PATH;
         }
         String fileString = FileUtil.readResourceFileToString(ICI18nUtils.class.getClassLoader(), filename);
@@ -104,4 +119,20 @@
         });
     }
 
+    /**
+     * Decides which of the two languages serves a locale.
+     *
+     * @param locale String, locale string in any case, with '-' or '_' as separator; may be null
+     * @return {@link ICConstant#ZH_CN_LANGUAGE} for a Simplified Chinese locale,
+     *         {@link ICConstant#EN_US_LANGUAGE} for anything else
+     */
+    private static String toSupportedLanguage(final String locale) {
+        if (locale == null) {
+            return ICConstant.EN_US_LANGUAGE;
+        }
+        String normalized = locale.replace('-', '_').toLowerCase(Locale.ROOT);
+        return SIMPLIFIED_CHINESE_LOCALES.contains(normalized)
+                ? ICConstant.ZH_CN_LANGUAGE : ICConstant.EN_US_LANGUAGE;
+    }
+
 }
